Importing playlists made by other apps or on a computer loses most of their tracks. Matching an entry to a device track only works when the entry path, with %20 turned into spaces, is literally a suffix of the track path. Entries written as file:// URIs, with other percent escapes such as accented letters, with Windows backslashes or drive letters, or relative to the playlist's own folder (including ../) are silently dropped. Web stream entries are reported as missing tracks. Import should recognise all of these path forms and still honour the entries that match today.

Today `importPlaylist` takes each parsed entry, turns every "%20" into a space and passes the result to `TracksListGenerator.findTrackBySuffix` with a fresh `getTracksCopy()`. A comment above that call says entries are matched by path suffix against the loaded tracks, so a shorter playlist path can still match a full device path. If nothing matches, the entry is logged twice and left out. That single attempt is the only thing deciding whether a playlist entry survives import, and it covers only one narrow way of writing a path.

Real playlist files write paths in several ways this does not handle. M3U and XSPF files often hold `file:///storage/emulated/0/Music/...` URIs. The `file://` prefix means the string can never be a suffix of a plain device path. Any percent escape other than %20 stays in the string as written, so `Caf%C3%A9` never matches a folder named with the real letter. Playlists saved on a computer use backslashes and drive letters, like `D:\Music\Artist\song.mp3`, and no device path ends with that. Relative entries such as `../Music/song.mp3` are resolved against nothing. Web stream entries like `http://...` go through the same lookup, fail, and are logged as missing tracks even though they were never local files.

My approach keeps the existing matcher as the only way to compare against the track list. For each entry it builds an ordered list of candidate paths and tries them one after another until `findTrackBySuffix` returns a track. I do not want to rewrite the matching itself. It lives in `TracksListGenerator`, other code probably relies on it, and calling it the same way it is called now keeps the lookup rules unchanged. The new work is entirely on the playlist side: turning what the file says into paths a device could have.

Normalisation gets a helper of its own. It trims the entry and strips a `file://` scheme, and also a `localhost` host, so both `file:///x` and `file://localhost/x` become `/x`. Percent escapes are decoded with `Uri.decode`, which this file already has access to through `android.net.Uri`. I chose it over `URLDecoder` because it leaves `+` alone, and a plus sign in a file name is literal, not a space. Last, backslashes become forward slashes. For input it cannot decode it puts in a replacement character and does not throw, so a file name holding a literal percent sign, say "100% Hits.mp3", cannot crash the import. It can, though, produce a decoded path that matches nothing.

That is why the candidate list keeps the older forms as well. After the normalised path come the raw path with only %20 replaced, which is exactly what is tried today, and then the untouched raw path. Every entry that matches today is therefore still tried in its current form. Duplicates are skipped, so a plain `/storage/...` entry does not cause repeated lookups of the same string.

Relative entries are resolved first, because that is the most exact form. When the normalised path does not start with "/", I join it onto the playlist file's parent folder and take the canonical path, which also folds away `.` and `..`. `getCanonicalPath` can throw `IOException`, so that case is logged and the other candidates still run. This needs `java.io.IOException` imported. `inputPlaylistFile` is already built from the resolved URI, so its `getParentFile()` can be read once before the loop. It may be null when the resolved path has no folder part, and then this step is skipped. The comment explaining why the URI is resolved to a file path now also gives this second reason.

Drive letters and deep computer-only folders need a looser fallback. I split the normalised path on "/" and drop empty, "." and ".." parts. Then I add trailing forms, removing one leading folder at a time, down to a minimum number of segments kept in a constant set to two. Each trailing form starts with "/", so that a plain suffix check, which I assume `findTrackBySuffix` probably is, can only match at a folder boundary. With the floor at two, "/Artist/song.mp3" is the loosest form. A lone "/song.mp3" is never generated, because it could grab a file of the same name from an unrelated folder. This order puts the exact resolved path first and the loosest forms last.

Remote entries are filtered before any lookup. A small prefix table holds http, https, rtsp and mms, compared in lower case with `Locale.ROOT` to follow the existing extension handling. Those entries are counted and logged as skipped, not reported as missing, and one summary line is logged after the loop. They were never going to match a device track, so the saved playlist contents do not change. Only the log gets clearer.

Here is how a few entries fare. Take `file:///storage/emulated/0/Music/Caf%C3%A9/song.mp3` on a device that has `/storage/emulated/0/Music/Café/song.mp3`. Today the lookup string is unchanged, since it contains no %20, and it cannot be a suffix of the track path, so the entry is dropped. Under the new code the normalised candidate is `/storage/emulated/0/Music/Café/song.mp3`, which matches. Next take `D:\Music\Artist\song.mp3`. Today it is passed through as is and fails. Now the form resolved against the playlist folder, the normalised form `D:/Music/Artist/song.mp3` and the raw forms still fail, then the trailing forms are tried: `/D:/Music/Artist/song.mp3`, then `/Music/Artist/song.mp3`. The latter probably matches `/storage/emulated/0/Music/Artist/song.mp3`. A `../Music/song.mp3` entry in a playlist stored in `/storage/emulated/0/Playlists` now resolves to `/storage/emulated/0/Music/song.mp3` on the first try.

Some edge cases. A null entry path behaved badly before too: `path.replace` threw, the catch block showed the generic failure toast, and that still happens, now from the remote-prefix check. An entry that is only a file name, like `song.mp3`, has one segment, so it gets no trailing forms, but the raw and normalised forms are tried exactly as today. Since trailing forms are only tried after the exact forms fail, the looser matching adds matches and does not replace an exact one.

Cost is one more thing to weigh. Each candidate calls `getTracksCopy()` again, just as each entry does today. In the usual case the first or second candidate matches, so the extra work falls mostly on entries that would have been dropped anyway. I keep the same call pattern rather than passing one copy around, because I would have to name the collection type it returns, and that is defined elsewhere.

Nothing a caller sees changes. `openPlaylistChooser`, the launcher and the saving path stay as they are, and the same toasts appear in the same cases. The only visible difference is that imported playlists hold more of their tracks. The comments that claimed only %20 is decoded, and that described a single suffix lookup, are rewritten to match the new behaviour. The one about unmatched entries being left out while the playlist is still saved stays true.

A test should pin down the candidate list, since that is plain string work. `file://` and `file://localhost` URIs should both lose their prefix, and escapes like %C3%A9 should be decoded while `+` stays literal. A literal "%" name should keep its raw candidate. Backslashes should become slashes. Relative entries should resolve against the playlist folder, with `..` folded. Trailing forms should stop at two segments and always start with "/". Duplicates should never appear. A further check should show that http and https entries are never handed to the matcher.

@@ -34,7 +34,9 @@
 import kotlin.io.FilesKt;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -59,6 +61,18 @@
             "application/x-mpegurl", "application/vnd.apple.mpegurl"};
     private static final String[] extensions = {"xspf", "m3u", "m3u8"};
     /**
+     * Entries starting with one of these prefixes point at streams, not device files, and are
+     * never matched against local tracks.
+     */
+    private static final String[] remotePrefixes = {"http://", "https://", "rtsp://", "mms://"};
+    private static final String filePrefix = "file://";
+    private static final String localhostPrefix = "localhost/";
+    /**
+     * Trailing-segment matching stops at this many segments, so a lone file name never matches
+     * a track in some unrelated folder.
+     */
+    private static final int minMatchSegments = 2;
+    /**
      * Set by openPicker and dropped by clearPickerListener. While it is null, openPlaylistChooser
      * does nothing.
      */
@@ -92,6 +106,44 @@
 
         // An extension that no parser accepts yields an empty Playlist rather than an error.
         return importedPlaylist;
+    }
+
+    /*
+     * Check if playlist entry points to a stream or web resource instead of a local file
+     * */
+    private static boolean isRemoteEntry(String path) {
+        String lowerPath = path.trim().toLowerCase(Locale.ROOT);
+        for (String prefix : remotePrefixes) {
+            if (lowerPath.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Turn raw playlist entry path into device style path
+     * */
+    private static String normalizeEntryPath(String path) {
+        String normalized = path.trim();
+
+        // file:// URIs carry an absolute path after the scheme, e.g. file:///storage/...
+        if (normalized.toLowerCase(Locale.ROOT).startsWith(filePrefix)) {
+            normalized = normalized.substring(filePrefix.length());
+            // file://localhost/storage/... names the same path as file:///storage/...
+            if (normalized.toLowerCase(Locale.ROOT).startsWith(localhostPrefix)) {
+                normalized = normalized.substring(localhostPrefix.length() - 1);
+            }
+        }
+
+        // Uri.decode handles every percent escape, including UTF-8 sequences, and leaves '+'
+        // alone because a plus sign in a file name is literal.
+        normalized = Uri.decode(normalized);
+
+        // Playlists written on Windows separate folders with backslashes.
+        normalized = normalized.replace('\\', '/');
+
+        return normalized;
     }
 
     /*
@@ -125,7 +177,8 @@
         try {
 
             Log.d("WexPlaylistImporter", "Playlist uri to import: " + rawPathUri.getPath());
-            // The URI is resolved to a file path because the parsers read a File.
+            // The URI is resolved to a file path because the parsers read a File, and because
+            // relative playlist entries are resolved against the playlist's own folder.
             String rawPlaylistFilePath = FilePath.Companion.resolvePath(context, rawPathUri);
             File inputPlaylistFile = new File(rawPlaylistFilePath);
 
@@ -148,29 +201,37 @@
 
             //Here we go through whole tracks of parsed user playlist and find matching Track model object from tracks list loaded in cache
             ArrayList<String> tracksPaths = new ArrayList<>();
+            File playlistDirectory = inputPlaylistFile.getParentFile();
+            int skippedRemoteEntries = 0;
             for (Playlist.ImportedTrack importedTrack : importedPlaylist.getTracks()) {
 
                 String path = importedTrack.getPath();
-                // Only %20 is decoded. Other percent escapes stay in the path and must match as
-                // written.
-                String fullPath = path.replace("%20", " ");
+
+                // Streams and web links cannot be matched to device files, so they are left out
+                // without being reported as missing tracks.
+                if (isRemoteEntry(path)) {
+                    skippedRemoteEntries++;
+                    Log.d("WexPlaylistImporter", "Skipping remote playlist entry: " + path);
+                    continue;
+                }
 
                 //Find matching track between existing tracks in device using path
-                // Entries are matched by path suffix against the loaded tracks, so a shorter
-                // playlist path can still match a full device path.
-                Track matchingTrack = TracksListGenerator.findTrackBySuffix(
-                        fullPath,
-                        TracksListGenerator.getTracksCopy()
-                );
+                // File URIs, percent escapes, backslashes and relative paths are all turned into
+                // candidate device paths, tried from the most exact to the loosest. Each one is
+                // matched by path suffix against the loaded tracks.
+                Track matchingTrack = findMatchingTrack(path, playlistDirectory);
 
                 // Unmatched entries are logged and left out. The playlist is saved even if no
                 // entries match.
                 if (matchingTrack != null) {
                     tracksPaths.add(matchingTrack.getPath());
                 } else {
-                    Log.d("WexPlaylistImporter", "Failed to find track path: " + importedTrack.getPath());
-                    Log.d("WexPlaylistImporter", "Failed to find track path: " + fullPath);
+                    Log.d("WexPlaylistImporter", "Failed to find track path: " + path);
                 }
+            }
+
+            if (skippedRemoteEntries > 0) {
+                Log.d("WexPlaylistImporter", "Skipped remote playlist entries: " + skippedRemoteEntries);
             }
 
             //Add imported playlist to playlists database
@@ -186,6 +247,75 @@
                     4000
             );
         }
+    }
+
+    /*
+     * Build every path form worth trying for one playlist entry, most exact first
+     * */
+    private static List<String> buildCandidatePaths(String rawPath, File playlistDirectory) {
+        List<String> candidates = new ArrayList<>();
+        String normalized = normalizeEntryPath(rawPath);
+
+        // Relative entries are written relative to the playlist file's own folder.
+        if (!normalized.startsWith("/") && playlistDirectory != null) {
+            try {
+                addCandidate(candidates, new File(playlistDirectory, normalized).getCanonicalPath());
+            } catch (IOException e) {
+                Log.d("WexPlaylistImporter", "Failed to resolve relative entry: " + normalized, e);
+            }
+        }
+
+        addCandidate(candidates, normalized);
+        // The undecoded forms are kept for file names that contain a literal '%', and so that
+        // every entry is still tried the way it was matched before.
+        addCandidate(candidates, rawPath.replace("%20", " "));
+        addCandidate(candidates, rawPath);
+
+        // Empty, "." and ".." parts cannot be matched against a device path.
+        ArrayList<String> segments = new ArrayList<>();
+        for (String segment : normalized.split("/")) {
+            if (!segment.isEmpty() && !segment.equals(".") && !segment.equals("..")) {
+                segments.add(segment);
+            }
+        }
+
+        // Drop leading folders one at a time, so "D:/Music/Artist/song.mp3" can still match
+        // ".../Music/Artist/song.mp3" on the device. The leading '/' keeps each match on a folder
+        // boundary.
+        for (int start = 0; start <= segments.size() - minMatchSegments; start++) {
+            StringBuilder suffix = new StringBuilder();
+            for (int i = start; i < segments.size(); i++) {
+                suffix.append('/').append(segments.get(i));
+            }
+            addCandidate(candidates, suffix.toString());
+        }
+
+        return candidates;
+    }
+
+    /*
+     * Add candidate path once, skipping empty paths
+     * */
+    private static void addCandidate(List<String> candidates, String candidate) {
+        if (!candidate.isEmpty() && !candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
+    }
+
+    /*
+     * Find device track for playlist entry by trying every candidate path in order
+     * */
+    private static Track findMatchingTrack(String rawPath, File playlistDirectory) {
+        for (String candidate : buildCandidatePaths(rawPath, playlistDirectory)) {
+            Track matchingTrack = TracksListGenerator.findTrackBySuffix(
+                    candidate,
+                    TracksListGenerator.getTracksCopy()
+            );
+            if (matchingTrack != null) {
+                return matchingTrack;
+            }
+        }
+        return null;
     }
 
     /*
